Confirming a delete in the device dialog leaves no trace in the log. When a device stays in the list or the first page does not come back, nobody can tell whether the device counted as selected, whether its MAC survived the conversion, or which login mode applied. Make these outcomes readable from the log without writing full MAC addresses, and keep the delete behaviour as it is.

The confirm branch makes several decisions and reports none of them. It clears `selectedDevice` only in one nested case, and it falls through silently both when nothing is selected and when another device is selected. It then copies `userDeviceModel.deviceMac` into a fresh `SylinDeviceInfoModel`, calls `removeUserDeviceModel`, and branches on the stored login mode. From outside, a wrong result at any of these steps looks the same: the list or the page is not what the user expects.

I want one log line for each of the three selection outcomes, so both the inner and the outer `if` get an `else` that only logs. Before the removal I add a warning for a null or empty `deviceMac`, because the info model carries nothing else and the shared list then probably has nothing to match on. I only warn and do not return early, since skipping the removal would change behaviour. After the removal call, one line gives the shortened MAC and the login mode. It says that removal was requested, not that it succeeded, because the present call uses no result that would prove it.

To log the mode I read it into `loginModel` first and compare that value with `SpUtils.USER_MODEL`. Calling `SpUtils.getString` a second time just for the message would be shorter to write, but the logged value and the tested value could then in principle differ. With one read, the line always shows what the branch acted on. A single summary line at the end of the handler would also be possible, but an exception on the way would lose it, so I log each step where it happens.

Take a deleted device with MAC `AA:BB:CC:DD:EE:FF` that is also the selected one. Today the selection is cleared and the removal runs with no output. Afterwards the log says that the selection was cleared, followed by a line with `*EE:FF` and the login mode. If the converted MAC is an empty string, today's code passes it on silently. Afterwards a warning appears first, and the later line shows `none` in place of the address. The last five characters should be enough to tell a household's devices apart, and they keep the whole hardware address out of the log. A null login mode prints as `null` and still fails the comparison, as it does now.

`DeviceFragment` constructs this listener with itself as the only argument, and that constructor stays the same. A test should pin that the selection is cleared only on a MAC match, that removal is still called when the MAC is empty, and that the masking helper returns `none` for null and for an empty string. Local JVM tests of the click handler need `android.util.Log` stubbed or set to return default values, because the plain Android stub throws.

@@ -8,6 +8,7 @@
  */
 package com.android.homelibrary.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,6 +28,15 @@
 
 class DeviceLongClickDialogListener(val fragment: DeviceFragment) :
     BaseDeviceDialog.OnCenterItemClickListener<LocalAndNetworkDevicModel> {
+
+    private companion object {
+        const val TAG = "DeviceLongClick"
+
+        // Only the end of the address is logged, enough to tell the user's devices apart.
+        fun maskMac(mac: String?): String =
+            if (mac == null || mac.isEmpty()) "none" else "*" + mac.takeLast(5)
+    }
+
     override fun OnCenterItemClick(
         dialog: BaseDeviceDialog<*>?,
         view: View?,
@@ -68,22 +78,32 @@
                         devicePage.visibility = View.INVISIBLE
                         (fragment.activity?.application as BaseApplication).selectedDevice =
                             null//将选择的设备置空
+                        Log.i(TAG, "deleted device was the selected one, selection cleared")
+                    } else {
+                        Log.i(TAG, "another device is selected, selection kept")
                     }
 
+                } else {
+                    Log.i(TAG, "no device is selected, nothing to clear")
                 }
                 // removeUserDeviceModel receives a device info model that carries only the MAC
                 // copied from the converted model.
                 val model = SylinDeviceInfoModel()
                 model.deviceMac = userDeviceModel.deviceMac
                 userDeviceModel.sylinDeviceInfoModel = model
+                if (userDeviceModel.deviceMac.isNullOrEmpty()) {
+                    Log.w(TAG, "converted model has no MAC, removal may match no device")
+                }
                 UserDeviceSingleListManger.singleShared().removeUserDeviceModel(userDeviceModel)
 
                 //判断是不是用户模式
-                if (SpUtils.getString(
-                        fragment.activity,
-                        SpUtils.LOGIN_MODEL
-                    ) == SpUtils.USER_MODEL
-                ) {
+                val loginModel = SpUtils.getString(fragment.activity, SpUtils.LOGIN_MODEL)
+                Log.i(
+                    TAG,
+                    "removal requested for ${maskMac(userDeviceModel.deviceMac)}, " +
+                        "login model: $loginModel"
+                )
+                if (loginModel == SpUtils.USER_MODEL) {
                     //将需要删除的数据更新数据库
                     deleteLocalAndNetworkDevicModel.action_type = "delete"
                     // The deleted model is written back with action_type "delete" and the current
